The settings rows report a channel's stored choice, whether the channel is shown and whether notifications are allowed as three separate values. Nothing answers the question that matters to the user: which alerts have I switched on that will never reach me? A screen wanting to warn about this must combine the values itself, row by row. Please let callers ask for the tags of such channels directly. Channels whose feature is off, or that the user has switched off, must not be reported, and the analytics toggle is not a channel. The existing settings list must stay exactly as it is.

Each channel row today is built from four arguments: a tag, the user's stored preference, the result of isChannelEnabled for that tag, and backgroundNotificationService.isAllowed(). All the ingredients for spotting a muted alert are there, but they are only handed over side by side. The conclusion that an alert is wanted and yet cannot arrive is never drawn in this class.

That conclusion belongs here, because this class already knows which preference goes with which tag and which flag gates it. That pairing is not obvious from the names: the "SMDefaultChannel" tag goes with isInstantJobsRecommendationsEnabled(), and its gate sits on featureResolver, while the other two channels are gated by configRepository. A screen that repeated this elsewhere would have to learn the pairing again and could easily get it wrong.

Take one case. The recent search flag is on, the user's preference is true, isShown("recent_search") is false and isAllowed() is true. The present row carries "recent_search", true, false, true, and the reader has to work out what that means. With the new findSilencedChannelTags(), and the other two channels being delivered normally, the answer is a list holding just "recent_search". If the user then turns that preference off, the row still exists with false as its second argument, but the list is empty, since nothing the user asked for is being withheld.

A second case covers the global switch. All three channel flags are on, isAllowed() is false, and the stored preferences are true for the default channel, false for recent search and true for expiring offers. The result is "SMDefaultChannel" followed by "expiring_offers". Whether each channel is shown makes no difference there, because isSilenced returns true as soon as notifications are not allowed and never gets as far as the channel check.

I considered computing the answer from the rows that execute returns. That would need accessors on NotificationChannelState, and would have to tell the three channel row types apart from ChannelStateToggle, which has no tag. I would have to check what that model offers, and the detour builds objects only to take them apart again. Reading the same sources directly is shorter and keeps the model out of it. Changing the rows to carry an extra value is worse still, since it would alter constructors that other code probably relies on.

Returning tags rather than a plain yes or no seems the better contract. A screen that only needs a general hint can test for an empty list, while one that wants to mark a particular row or open that channel's system page needs to know which channel it is. The result is a fresh ArrayList on every call and is never null, so callers have no special case to handle. When nothing is silenced it is simply empty.

The gate has to come first in each condition. If a feature is switched off remotely, its row is null and the user has nothing to act on, so naming the channel would only confuse. The preference comes next, and the delivery check last. With && the later calls are skipped once an earlier one says no, so a disabled feature costs only its flag lookup. The analytics toggle is left out altogether: it has no tag and delivers nothing.

The tags now matter in a third place per channel, besides the row and the isChannelEnabled call. Repeating the literals again would invite a typo that no compiler catches, so I move them into three private constants and let the builders use them too. Their values stay "recent_search", "expiring_offers" and "SMDefaultChannel" character for character, because the system channels are probably registered under those names. The comment on isChannelEnabled speaks of each builder passing its own literal tag, which stops being true, so it needs rewording.

Existing callers should notice nothing. The settings presenter calls execute(null) and takes the list of NotificationChannelState, and that method keeps its signature and its behaviour: the builders pass the same values in the same positions. The new method is purely additional, so no one has to adopt it, and the constructor dependencies are enough as they are.

Tests should pin down the conditions one at a time for each channel: flag off, preference off, channel not shown, notifications not allowed, and everything fine, with only the third and fourth producing a tag when the rest is on. The pairing deserves its own test, with a single preference true at a time, so that a swapped preference or tag shows up. I would also assert the order when all three are silenced, default channel, recent search, expiring offers, and compare it with the order of the rows from execute, since the new comment promises that the two agree.

@@ -27,6 +27,10 @@
  * Provides info about available channels and user's choices
  */
 public final class SCProvideSettingsMenuItemsUseCase implements Executable<List<? extends NotificationChannelState>, Unit> {
+    private static final String DEFAULT_CHANNEL_TAG = "SMDefaultChannel";
+    private static final String RECENT_SEARCH_TAG = "recent_search";
+    private static final String EXPIRING_OFFERS_TAG = "expiring_offers";
+
     private final ConfigRepository configRepository;
     private final FeatureResolver featureResolver;
     private final Preferences preferencesRepository;
@@ -82,23 +86,54 @@
     }
 
     /**
+     * Tags of the channels that the user has switched on but that stay silent, because
+     * notifications are not allowed or the channel itself is not shown. Only channels whose row
+     * execute would return are considered, in the same order. For example, with every flag and
+     * preference on, notifications allowed and only "expiring_offers" not shown, the result is
+     * that one tag. With nothing silenced the list is empty, never null.
+     */
+    public List<String> findSilencedChannelTags() {
+        List<String> silencedTags = new ArrayList<>();
+
+        if(featureResolver.isDefaultChannelEnabled()
+                && preferencesRepository.isInstantJobsRecommendationsEnabled()
+                && isSilenced(DEFAULT_CHANNEL_TAG)) {
+            silencedTags.add(DEFAULT_CHANNEL_TAG);
+        }
+
+        if(configRepository.isRecentSearchNotificationsEnabled()
+                && preferencesRepository.isRecentSearchNotificationEnabled()
+                && isSilenced(RECENT_SEARCH_TAG)) {
+            silencedTags.add(RECENT_SEARCH_TAG);
+        }
+
+        if(configRepository.isExpiringOfferNotificationsEnabled()
+                && preferencesRepository.isExpiringSavedJobsNotificationEnabled()
+                && isSilenced(EXPIRING_OFFERS_TAG)) {
+            silencedTags.add(EXPIRING_OFFERS_TAG);
+        }
+
+        return silencedTags;
+    }
+
+    /**
      * The gate is the config flag, not the user preference. A user who turned these alerts off
      * still gets the row, with its second argument false.
      */
     private NotificationChannelState createRecentSearchItem() {
         return configRepository.isRecentSearchNotificationsEnabled() ? new NotificationChannelState.ChannelStateDefault(
-                "recent_search",
+                RECENT_SEARCH_TAG,
                 preferencesRepository.isRecentSearchNotificationEnabled(),
-                isChannelEnabled("recent_search"),
+                isChannelEnabled(RECENT_SEARCH_TAG),
                 backgroundNotificationService.isAllowed()
         ) : null;
     }
 
     private NotificationChannelState createExpiringOffersItem() {
         return configRepository.isExpiringOfferNotificationsEnabled() ? new NotificationChannelState.ChannelStateSelected(
-                "expiring_offers",
+                EXPIRING_OFFERS_TAG,
                 preferencesRepository.isExpiringSavedJobsNotificationEnabled(),
-                isChannelEnabled("expiring_offers"),
+                isChannelEnabled(EXPIRING_OFFERS_TAG),
                 backgroundNotificationService.isAllowed()) : null;
     }
 
@@ -116,15 +151,22 @@
      */
     private NotificationChannelState createDefaultChannelItem() {
         return featureResolver.isDefaultChannelEnabled() ? new NotificationChannelState.ChannelStateDeselected(
-                "SMDefaultChannel",
+                DEFAULT_CHANNEL_TAG,
                 preferencesRepository.isInstantJobsRecommendationsEnabled(),
-                isChannelEnabled("SMDefaultChannel"),
+                isChannelEnabled(DEFAULT_CHANNEL_TAG),
                 backgroundNotificationService.isAllowed()) : null;
     }
 
     /**
-     * Each builder passes its own literal tag both to the row and to this check, so the row's tag
-     * and the tag checked here are the same string.
+     * Looks only at delivery. Whether the user wants the channel is for the caller to check.
+     */
+    private boolean isSilenced(String channelTag) {
+        return !backgroundNotificationService.isAllowed() || !isChannelEnabled(channelTag);
+    }
+
+    /**
+     * Each builder passes the same tag constant both to the row and to this check, so the row's
+     * tag and the tag checked here are the same string.
      */
     private boolean isChannelEnabled(String channelTag) {
         return backgroundNotificationService.isShown(channelTag);
